The parts of the compact sponsored banner only draw. The close icon announces "Thu nhỏ quảng cáo" to screen readers, yet tapping it does nothing unless the caller wraps it in its own clickable element, and the same holds for the banner row and the motorbike icon. Each caller then has to work out touch area, ripple and accessibility itself. Let callers hand the row, the motorbike icon and the close icon an optional tap action, with a comfortable touch area for the icons and proper button semantics. Existing calls must look and behave as they do now.

The banner pieces are drawn without any way to react to a tap. CloseAdIcon is the clearest case: its comment says that it has no click handling and that a caller must make it clickable, while its contentDescription already promises the action "Thu nhỏ quảng cáo". SponsoredBannerRow and TwoWheelerIconBox are in the same position, because neither function takes a parameter, not even a Modifier. A caller that wants a tap therefore has to wrap each piece in another layout element.

Wrapping is possible, but it pushes details onto the caller that belong to the piece. The close icon is 16dp and the motorbike icon is 20dp, so a tight clickable wrapper gives a very small direct target. The motorbike icon also has a null contentDescription, which is right for decoration but leaves a clickable wrapper without a name for a screen reader. The caller cannot change that description from outside.

I want each of the three functions to accept a nullable onClick that defaults to null. The default keeps existing calls such as CloseAdIcon() valid in source, and null means that the piece only draws. A required callback would break every call without an argument. An empty lambda as the default would be worse than null, because the piece would then show a ripple and announce itself as a button that does nothing.

Another option is to accept a Modifier and let the caller add clickable to it. That is a common Compose convention, but it solves only half of the problem here. The caller would still have to choose the padding, the ripple shape and the role, and the motorbike icon would still lack a description. A callback tells the piece that it is interactive, so the piece can adjust both its touch area and its semantics.

The three pieces need the same treatment, so I put it in one private extension, Modifier.tapAction. With a null onClick it returns the receiver itself, which means no clip, no clickable and no extra padding. I prefer this to clickable(enabled = false), because a disabled clickable still adds semantics, and a decorative element would then be presented as a disabled button. With a callback, the extension clips to a shape, adds clickable with Role.Button, and applies the touch padding after that.

The modifier order matters. The touch padding comes after clickable, so it lies inside the clickable area and enlarges the target instead of adding dead space around it. In the row, tapAction comes before the existing padding of 10dp horizontally and 6dp vertically, so a tap on that margin counts as a tap on the banner. The clip comes before clickable so that the ripple follows the rounded shape: a 4dp corner for the row and fully rounded ends for the icons.

The close icon shows the effect in numbers. Today CloseAdIcon() asks for 16dp by 16dp and ignores taps. Under the new lines the same call has the modifier chain Modifier.size(16.dp), exactly as before. CloseAdIcon(onClick = collapse) adds 4dp on every side, so it takes 24dp by 24dp and a tap calls collapse, while the glyph itself stays 16dp. The extra space matters if the icon sits next to a clickable row, since a near miss could otherwise open the ad that the user wants to shrink.

For TwoWheelerIconBox() the Box still wraps the 20dp icon, and the description is still null. With a callback the Box becomes 28dp by 28dp, and the icon is described as "Quảng cáo thuê xe máy". I tie the description to onClick so that a decorative icon stays silent. The wording names the ad and not a particular result, because the caller decides what the tap does. The action label "Mở quảng cáo" covers the tap itself and is the same one that the row uses.

The close icon gets no separate action label, because its description already states the action and a label would make a screen reader say the same thing twice. The row needs no new description: clickable merges the semantics of its children, so the text inside the row should name the button. The sponsor label stays as it is, since it is a marking and not a control.

Two things deserve care in callers. A caller that already wraps one of these pieces in its own clickable element should keep that wrapper or pass onClick, but not do both, since the inner element would take the tap. A caller that starts to pass onClick to an icon also has to allow for the extra 8dp in width and height. Several comments need to follow the code as well: the header says that none of the composables takes parameters, TwoWheelerIconBox says that its Box has no modifier, and CloseAdIcon says that the caller must supply the click.

A Compose UI test should pin down both modes. Without a callback, none of the three pieces should expose a click action, and the icons should measure 16dp and 20dp. With a callback, one click should invoke it exactly once, the node should report Role.Button, and the icons should measure 24dp and 28dp. For the motorbike icon, the test should also check that the description exists only when onClick is set. For the row, a click close to its edge, inside the padding, should still reach the callback.

@@ -1,11 +1,13 @@
 /*
  * Small stateless composables that make up a compact sponsored banner: a row with a tinted "QC"
- * badge beside a title, a blue motorbike icon, a sponsor label and a dimmed close icon. None takes
- * parameters or holds state, so the caller arranges them, and they can be composed in any order.
+ * badge beside a title, a blue motorbike icon, a sponsor label and a dimmed close icon. None holds
+ * state, so the caller arranges them, and they can be composed in any order. The row and the two
+ * icons take an optional onClick; when it is left out, they only draw.
  * Their colors come from oceanBluePrimary and the MaterialTheme color scheme.
  */
 package com.ms.phuquyschedule.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,10 +48,34 @@
     )
 }
 
+/**
+ * Turns the element into a button when [onClick] is set. Without it the receiver is returned
+ * unchanged, so a decorative element gets no ripple, focus stop or button role.
+ *
+ * [touchPadding] lies inside the clickable area, so it enlarges the target around small content.
+ */
+private fun Modifier.tapAction(
+    onClick: (() -> Unit)?,
+    shape: RoundedCornerShape,
+    actionLabel: String? = null,
+    touchPadding: Dp = 0.dp
+): Modifier {
+    if (onClick == null) return this
+    return this
+        .clip(shape)
+        .clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onClick)
+        .padding(touchPadding)
+}
+
+/**
+ * With [onClick] the whole row, including its padding, reacts to taps; with null it only draws.
+ */
 @Composable
-internal fun SponsoredBannerRow() {
+internal fun SponsoredBannerRow(onClick: (() -> Unit)? = null) {
     Row(
-        modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+        modifier = Modifier
+            .tapAction(onClick, shape = RoundedCornerShape(4.dp), actionLabel = "Mở quảng cáo")
+            .padding(horizontal = 10.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
@@ -65,12 +94,22 @@
 }
 
 @Composable
-internal fun TwoWheelerIconBox() {
-    // The Box has no modifier, so it wraps the 20dp icon and only centers it.
-    Box(contentAlignment = Alignment.Center) {
+internal fun TwoWheelerIconBox(onClick: (() -> Unit)? = null) {
+    // Without onClick the Box wraps the 20dp icon and only centers it; with it, the Box grows to
+    // 28dp to give a larger touch area.
+    Box(
+        modifier = Modifier.tapAction(
+            onClick,
+            shape = RoundedCornerShape(50),
+            actionLabel = "Mở quảng cáo",
+            touchPadding = 4.dp
+        ),
+        contentAlignment = Alignment.Center
+    ) {
         Icon(
             imageVector = Icons.Filled.TwoWheeler,
-            contentDescription = null,
+            // Decorative on its own, but a button needs a name for screen readers.
+            contentDescription = if (onClick == null) null else "Quảng cáo thuê xe máy",
             modifier = Modifier.size(20.dp),
             tint = oceanBluePrimary
         )
@@ -90,13 +129,16 @@
 }
 
 @Composable
-internal fun CloseAdIcon() {
-    // Has no click handling; a caller must make it clickable. Unlike the motorbike icon, it
-    // carries a description for screen readers.
+internal fun CloseAdIcon(onClick: (() -> Unit)? = null) {
+    // Without onClick it only draws, and a caller can still make it clickable from outside. With
+    // it, the glyph stays 16dp inside a 24dp touch area. Unlike the motorbike icon, it always
+    // carries a description for screen readers, which also names the action.
     Icon(
         imageVector = Icons.Filled.Close,
         contentDescription = "Thu nhỏ quảng cáo",
-        modifier = Modifier.size(16.dp),
+        modifier = Modifier
+            .tapAction(onClick, shape = RoundedCornerShape(50), touchPadding = 4.dp)
+            .size(16.dp),
         tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
     )
 }
